The banner view repeats the same small decisions in several places. Whether paging is endless ("more than one image") is checked separately in the switch step, in start and in the adapter's page count. The page-to-image mapping is written out separately for the dots and for the pages. Dropping and reposting the next switch appears in start, in touch handling and on reattach. If one copy is changed without the others, the dots, pages and clicks can fall out of step. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

The view settles three small questions, and each one is answered more than once. The first is whether the banner pages endlessly. The Runnable mNext asks `mUrls.size() > 1` before it steps. start asks it again to pick the starting page. GalleryAdapter.getCount asks it a third time to choose between Integer.MAX_VALUE and the plain size. The second question is which image a page number stands for. showDot writes `position % mUrls.size()` and instantiateItem writes the same expression. The third is how to drop any pending switch and post a fresh one a full mSwitchTime later. That pair is spread across start, which removes at the top and posts at the bottom, dispatchTouchEvent and onAttachedToWindow.

None of this is wrong today, but the copies have to agree. Take the page-to-image mapping. The dot that lights up and the image the click listener reports come from two separate expressions. If one of them ever gains an offset, for example to start on a different image, the dot and the click index would point at different images. In the same way, a change to the endless condition in getCount alone would leave the Runnable stepping through a one-page adapter, or the start page at 1000 times the count with far fewer pages.

I want three private helpers next to the Runnable. isEndless() returns `mUrls.size() > 1`. toIndex(position) returns `position % mUrls.size()`. scheduleNext() removes mNext and posts it again after mSwitchTime. The Runnable, start and getCount then ask isEndless(). showDot and instantiateItem both map through toIndex. start, the touch handler and the reattach hook all go through scheduleNext. Because they are private, no caller's view of the class changes. The calls from the activities and the home fragment keep their signature and meaning: start with mode 1 and a URL list, or mode 0 with beans, and setMyOnItemClickListener.

I considered putting the `mSwitchTime > 0` check inside scheduleNext, since the touch and attach paths both wrap their work in it. start does not: it posts unconditionally, whatever switchTime it was given. Moving the guard into the helper would quietly change what start does with a zero or negative switch time. So scheduleNext stays unguarded. The two overrides keep their own `mSwitchTime > 0` checks, and start keeps posting exactly as it does now.

start currently calls removeCallbacks(mNext) before it clears the list and posts again at the very end. With scheduleNext at the end, the early removal is redundant. Everything in start runs synchronously on the UI thread, so no pending step can fire between the old removal point and the new one. setAdapter and setCurrentItem(…, false) only fire onPageSelected, which calls showDot and does not touch mNext. Calling start twice still leaves exactly one loop, because scheduleNext drops the old post before adding the new one. The comment that explains this moves down to where it now happens.

In dispatchTouchEvent the present logic is: when mSwitchTime is positive, always remove, then post again on ACTION_UP or ACTION_CANCEL. I turn this into an if/else. On up or cancel it calls scheduleNext, which removes and posts. For any other action it only removes. The sequence of calls per event is the same as before, so a held finger still freezes the banner and lifting it still waits a full switch time. onAttachedToWindow keeps its guard and calls scheduleNext in place of the explicit pair. onDetachedFromWindow keeps its single removeCallbacks, because it only stops and never reposts.

In showDot I compute the focused index once, before the loop, instead of taking the modulo for every child. This also reads more directly: find the current image, then light the dot whose index matches it. The explanatory comment about 5003 lighting dot 3 moves onto toIndex, where it now belongs. Its wording about the dot is adjusted to talk about the image index.

Edge cases. With an empty list, showDot still returns early on `mUrls.isEmpty()` before calling toIndex, so no division by zero can happen. getCount gives 0 in that case, so instantiateItem is never reached. With exactly one image, isEndless is false, so getCount is 1, start picks page 0, and the Runnable only reschedules itself. toIndex(0) is 0, so the single dot is focused and the click reports 0, as before. With two or more images nothing changes about which page is shown or which dot lights.

Two examples. With five URLs, start today sets page `5 * 1000 = 5000`. showDot lights dot `5000 % 5 = 0`. After one switch, page 5001 gives dot 1, and instantiateItem for page 5003 loads image 3 and reports 3 on click. With the helpers the start page is still 5000, because isEndless is true. toIndex(5000) is 0, toIndex(5001) is 1 and toIndex(5003) is 3, and the same numbers drive both the dot and the click index. With one URL, the present code picks page 0, the count is 1 and the dot index is 0. Under the new lines isEndless is false, so it is again page 0, count 1 and index 0.

A test should pin down a few things. getCount should be Integer.MAX_VALUE for two or more URLs, 1 for one and 0 for none. After start, the current item should be 1000 times the count, and the first dot should carry the focused background. The index passed to MyOnItemClickListener should equal the image index of the page, matching the lit dot. Calling start twice should leave a single pending switch. A touch down followed by an up should delay the next step by the full switch time.

@@ -47,12 +47,34 @@
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
-			if (mUrls.size() > 1) {
+			if (isEndless()) {
 				setCurrentItem(getCurrentItem() + 1, true);
 			}
 			postDelayed(this, mSwitchTime);
 		}
 	};
+
+	/**
+	 * More than one image pages endlessly and switches; one image shows a single still page and none
+	 * shows nothing.
+	 */
+	private boolean isEndless() {
+		return mUrls.size() > 1;
+	}
+
+	/**
+	 * Maps an endless page number to an image index: with 5 images, page 5003 is image 3. Dots and
+	 * clicks both go through here so they always name the same image.
+	 */
+	private int toIndex(int position) {
+		return position % mUrls.size();
+	}
+
+	/** Drops any pending step and posts the next one a full switch time later. */
+	private void scheduleNext() {
+		removeCallbacks(mNext);
+		postDelayed(mNext, mSwitchTime);
+	}
 
 	public MyPagerGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +93,6 @@
 	 */
 	public void start(Context context, List<Part_1_JsonBean> beans, List<String> urls, int switchTime,
 			LinearLayout ovalLayout, int focusedId, int normalId, int mode) {
-		// Any pending step from an earlier start is removed, so calling start again does not add a
-		// second loop.
-		removeCallbacks(mNext);
 		mUrls.clear();
 		// Mode 0 reads beans and ignores urls; any other mode reads urls and ignores beans.
 		if (mode == 0) {
@@ -97,11 +116,13 @@
 		}
 		setAdapter(new GalleryAdapter());
 		// Starts in the middle so that it can be swiped both ways without end.
-		setCurrentItem(mUrls.size() > 1 ? mUrls.size() * 1000 : 0, false);
+		setCurrentItem(isEndless() ? mUrls.size() * 1000 : 0, false);
 		// The start page is a multiple of the count, so the first image and dot show: with 5
 		// images, page 5000 maps to image 0.
 		showDot(getCurrentItem());
-		postDelayed(mNext, mSwitchTime);
+		// Any pending step from an earlier start is removed first, so calling start again does not
+		// add a second loop.
+		scheduleNext();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -112,10 +133,9 @@
 		if (mOvalLayout == null || mUrls.isEmpty()) {
 			return;
 		}
+		int current = toIndex(position);
 		for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
-			// position % size maps the endless page number to a dot: with 5 images, page 5003
-			// lights dot 3.
-			mOvalLayout.getChildAt(i).setBackgroundResource(i == position % mUrls.size() ? mFocusedId : mNormalId);
+			mOvalLayout.getChildAt(i).setBackgroundResource(i == current ? mFocusedId : mNormalId);
 		}
 	}
 
@@ -123,12 +143,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Holds still while touched.
 		if (mSwitchTime > 0) {
-			removeCallbacks(mNext);
 			int action = ev.getActionMasked();
 			// Only when the finger lifts or the gesture is cancelled is the next step posted, a
-			// full switch time later.
+			// full switch time later; any other action just drops the pending step.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				postDelayed(mNext, mSwitchTime);
+				scheduleNext();
+			} else {
+				removeCallbacks(mNext);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -139,8 +160,7 @@
 		super.onAttachedToWindow();
 		// The loop restarts on reattach, but only once start has set a switch time.
 		if (mSwitchTime > 0) {
-			removeCallbacks(mNext);
-			postDelayed(mNext, mSwitchTime);
+			scheduleNext();
 		}
 	}
 
@@ -155,7 +175,7 @@
 		public int getCount() {
 			// More than one image gives an effectively endless count for wrap-around swiping; one
 			// image gives one page and none gives none.
-			return mUrls.size() > 1 ? Integer.MAX_VALUE : mUrls.size();
+			return isEndless() ? Integer.MAX_VALUE : mUrls.size();
 		}
 
 		@Override
@@ -166,7 +186,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The index is final, so the click listener reports the image and not the page.
-			final int index = position % mUrls.size();
+			final int index = toIndex(position);
 			ImageView image = new ImageView(container.getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(mUrls.get(index), image, KeyGuardApplication.OPTIONS_LOADING);
